Each numeric kind of MultiLambda expects its captured target and argument to have specific types, but nothing checks this when the lambda is built. A mistyped value only fails later, with a bare ClassCastException from somewhere inside invoke, far from the code that built the lambda. Some bodies never reach the cast at all: kind 19 with an empty list is one. For those, a wrong value can go unnoticed for a long time. Mistyped captured values should be rejected when the lambda is constructed, with a message that names the kind, the role and both types. Correctly typed values, including nulls, must keep working exactly as today.

The class packs 29 explicit bodies plus a default into one Func1. Each MultiLambda instance carries a kind, a target and an argument. Invoke switches on kind, and each case casts target and argument to the types its body needs. The constructor only stores the three values. The class comment admits the weakness directly: a captured value of the wrong type fails with a ClassCastException when invoked. That is the whole contract today. Nothing ties a kind to its expected types except the casts scattered through a very long switch.

This matters because callers build these lambdas with bare numbers and untyped objects. Kotlin code builds MultiLambda(19, context, settings). Screen code builds new MultiLambda(27, swipeIndex, matchState). The compiler cannot help with either. If someone picks the wrong kind number, or swaps target and argument, the mistake survives construction. It surfaces only when something such as a draw pass, a pointer event or a disposable effect invokes the lambda. By then the stack shows the framework calling invoke, not the line that built the lambda. The exception names only the two classes, not the kind or which captured slot was wrong.

Some bodies hide the problem even longer. In kind 19 the argument is cast to DialogState only inside the loop over models. A wrong argument therefore does nothing until the first non-empty list arrives. In kind 23 the argument is cast to TextLayoutHolder only for key code 23. Kinds 22 and 25 do cast their targets on every call, but only as List. The element casts happen later, per pair.

What I want is for the constructor to know, per kind, which types target and argument must have, and to reject a mismatch immediately. The message should say which kind and which role failed. The natural place for that knowledge is a table indexed by kind. Entry i describes case i of invoke: a short name for the body, the target type and the argument type. Kinds outside 0 to 28 fall through to the default body in invoke, so they use a separate entry for the saved-state effect. Its types are SaveState and Bundle, read from the default case's casts.

I considered two other ways. One is typed static factories per kind. That would be nicer for new code, but every existing caller would still use the raw constructor, so the raw path would stay unchecked anyway. The other is a second switch in the constructor, mirroring invoke. That duplicates 29 labels with a return per label and gets out of sync easily. A flat array of specs whose index is the kind keeps the mapping next to itself in one place. A test can also compare its length with the highest explicit case.

Null needs care, because I do not want to turn this into a null guard. The casts in invoke accept null. Kinds 20 and 25 even document null as meaningful for both captured values. So the check only rejects a non-null value whose class is not an instance of the expected type. A null passes exactly as it does through the casts today. Any null dereference later in a body behaves as before. This keeps the check equivalent to what the casts would eventually reject, just earlier.

Kind 12 is special. Its argument is an arbitrary key removed from a collection, and nothing casts it. Its spec therefore leaves the argument type empty, meaning any type is accepted. Kind 23 is the other subtle case. Its target is first cast to FocusRequestHolder, and the body then casts it again to a more specific type for codes 19 to 22. The spec checks FocusRequestHolder, the declared type, so a holder that today works for every key except the D-pad arrows is not newly rejected. The comment in that case should say the further cast can still fail at invoke.

The check covers only the captured values. The call's own argument `it` still arrives per invoke and can only be cast there. Values read through captured objects are in the same position: the list inside kind 27's MutableStateHolder, and the pairs in kinds 22 and 25. The class comment, the field comments and the comment at the top of invoke all need updating so they no longer claim a ClassCastException is the failure mode for captured values. Comments in cases 22 and 27 should note which casts stay per call.

The message format is "MultiLambda kind K (name) expects ROLE of type T but got C", with fully qualified class names from getName. Take kind 19 built with a Context and a String. Today construction succeeds. Invoking with an empty list returns UnitValue.INSTANCE silently, and the first non-empty list throws ClassCastException at the DialogState cast. With the check, construction throws IllegalArgumentException: "MultiLambda kind 19 (model image enqueue) expects argument of type dialogs.DialogState but got java.lang.String".

A second example mixes up kinds 1 and 2 by passing a PathSource with kind 1. Today the first draw fails casting to BrushHolder. With the check, the constructor reports "expects target of type graphics.BrushHolder". A correctly typed call such as kind 19 with a Context and a DialogState passes both checks and behaves exactly as before.

The only observable change for callers is this new IllegalArgumentException from the constructor, and only for non-null captured values of the wrong type. Those would already fail on any invoke that reaches the cast. The two known call sites pass a context with settings for kind 19, and swipe-state objects for kind 27. The settings value is probably a DialogState. The kind 27 pair is probably a MutableStateHolder and a MutableState, since the body casts them to exactly those types. The test that builds kind 27 from wrapped values presumably passes the same kinds of objects, which still has to be checked against the wrapper types. Nothing else about the fields changes: kind, target and argument stay public and final with the same names.

The spec table is static and built from class literals only. Class literals do not trigger class initialization, so building the table does not run any static initializers of the referenced types. Using the file's short single-letter qualified types as class literals is fine, since the file already casts to them. The check runs after super(1) and before the fields are assigned, which Java allows for static helpers.

A test should pin down several things. The table length must equal 29, matching cases 0 to 28. Every kind accepts nulls for both values. Kind 12 accepts any key type. A kind outside the range, such as -1 or 40, is checked against SaveState and Bundle. A mismatched target and a mismatched argument each produce the message with the right role. The existing kind 19 and kind 27 constructions must still succeed.

@@ -4,8 +4,12 @@
  * argument, plus the call's own argument, to the types that body needs. The bodies cover header
  * merging, drawing content with a shape on top, pointer and key handling, scroll and drag deltas,
  * layout placement, and effect setup that returns a TaggedCallback or SaveHandle for later
- * disposal. The fields are final, so an instance runs the same body on every call. A captured
- * value of another type than its kind expects fails with a ClassCastException when invoked.
+ * disposal. The fields are final, so an instance runs the same body on every call. The
+ * constructor checks each non-null captured value against the types its kind expects and throws
+ * an IllegalArgumentException naming the kind, the value's role and both types, so a mismatch
+ * surfaces where the lambda is built rather than at its first call. Null captured values pass
+ * that check as they pass the casts in invoke, and the call's own argument is still only cast
+ * inside invoke.
  */
 package app.ui.lambda;
 
@@ -167,23 +171,35 @@
 public final class MultiLambda extends BaseLambda implements Func1 {
     /**
      * Selects the body in invoke: 0 to 28 pick an explicit case, and any other value, including a
-     * negative one, runs the default saved-state body.
+     * negative one, runs the default saved-state body. It also selects the types the constructor
+     * accepts for target and argument.
      */
     public final int kind;
     /**
      * First captured value, typed per kind, e.g. a HeaderMap for kind 0, a Context for kinds 13
-     * and 14, or a list for kinds 22 and 25.
+     * and 14, or a list for kinds 22 and 25. A non-null value of another type is rejected by the
+     * constructor.
      */
     public final Object target;
     /**
      * Second captured value, typed per kind; kinds 20 and 25 accept null here and then skip the
-     * work that would use it.
+     * work that would use it. A non-null value of another type is rejected by the constructor,
+     * except for kind 12, whose key may be of any type.
      */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+     *     body selected by kind casts it to
+     */
     public MultiLambda(int kind, Object target, Object argument) {
         // Passes arity 1 to the base lambda, matching the single parameter of invoke.
         super(1);
+        // Rejects a mistyped captured value here, where the code that built the lambda is still
+        // on the stack, instead of at the first invoke that happens to reach the cast.
+        CaptureSpec spec = specFor(kind);
+        checkCaptured(kind, spec, "target", target, spec.targetType);
+        checkCaptured(kind, spec, "argument", argument, spec.argumentType);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -193,7 +209,9 @@
     public final Object invoke(Object it) {
         // Each case casts it, target and argument to its own types and returns either
         // UnitValue.INSTANCE or a value the caller uses: a disposal callback, an offset, a list of
-        // pairs or a Boolean handled flag.
+        // pairs or a Boolean handled flag. Target and argument already passed the constructor's
+        // check for this kind, so their first casts cannot fail; a mistyped it still fails with a
+        // ClassCastException here.
         switch (kind) {
             case 0: {
                 HeadersBuilder headersBuilder = (HeadersBuilder) it;
@@ -368,6 +386,7 @@
                 DisposableEffectScope desc = (DisposableEffectScope) it;
                 ActiveSet activeSet = (ActiveSet) target;
                 Collection set = activeSet.items;
+                // The key is not type-checked at construction, since any object can be a key.
                 Object dialogKey = argument;
                 // The key leaves the active set as soon as the effect is set up; the returned
                 // TaggedCallback with tag 1 keeps the set and key for the disposal step.
@@ -506,7 +525,9 @@
             case 22: {
                 DrawUtils drawUtils = (DrawUtils) it;
                 Func0 sizeLookup = ((LayoutResultHolder) argument).resultProvider;
-                // resolvePlaceables may return null, in which case nothing is drawn.
+                // resolvePlaceables may return null, in which case nothing is drawn. The
+                // constructor only checks that the target is a List; the pairs' element types are
+                // cast here on every call.
                 List pairs = SwipeUtils.resolvePlaceables((List) target, sizeLookup);
                 if (pairs != null) {
                     int size = pairs.size();
@@ -531,6 +552,8 @@
                     // returns true even when there is none.
                     boolean isDPadUp = SwipeUtils.isKeyCode(19, event);
                     FocusRequestHolder focusRequestHolder = (FocusRequestHolder) target;
+                    // The constructor checks the target only as a FocusRequestHolder, so the
+                    // further cast used for codes 19 to 22 can still fail here.
                     if (isDPadUp) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b_2) focusRequestHolder).e(5));
                     } else if (SwipeUtils.isKeyCode(20, event)) {
@@ -591,6 +614,8 @@
                 // Reads the current list and adds two pager entries: first one keyed by a
                 // ListKeyFactory over the list, with the list size read before any add (e.g. 5),
                 // then a footer entry with the shared primary block and 1 as its first add value.
+                // The holder's type is checked at construction, but the value it holds is only
+                // cast here, on every call.
                 List list = (List) ((MutableStateHolder) target).getValue();
                 SettingsCallbacks settingsCallbacks = SettingsCallbacks.NULL_TAG;
                 int s = list.size();
@@ -648,4 +673,81 @@
             }
         }
     }
+
+    /**
+     * Names one kind's body for error messages and holds the types its captured values must have;
+     * a null type accepts a value of any type.
+     */
+    private static final class CaptureSpec {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        CaptureSpec(String name, Class<?> targetType, Class<?> argumentType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * One entry per explicit kind, indexed by kind, so entry i describes case i of invoke; the
+     * types are the ones each case casts target and argument to. Its length must stay 29 to match
+     * cases 0 to 28.
+     */
+    private static final CaptureSpec[] SPECS = {
+            new CaptureSpec("header merge", HeaderMap.class, ValuesHolder.class),
+            new CaptureSpec("content with brush outline", BrushHolder.class, Color.class),
+            new CaptureSpec("content with path outline", PathSource.class, Color.class),
+            new CaptureSpec("touch forwarding", TouchState.class, PointerInputHandler.class),
+            new CaptureSpec("content key removal", ContentHolder.class, ContentKey.class),
+            new CaptureSpec("pointer position emit", C0.d_2.class, EventSink.class),
+            new CaptureSpec("scroll fling delta", FlingConsumer.class, ScrollingLogic.class),
+            new CaptureSpec("drag scroll", DragHelper.class, ScrollHandle.class),
+            new CaptureSpec("slider pending value", SliderState.class, Func1.class),
+            new CaptureSpec("layout item placement", ItemProvider.class, Na.u_2.class),
+            new CaptureSpec("insets attach effect", AttachCounter.class, View.class),
+            new CaptureSpec("span sizes", SpanLookup.class, CellSizeProvider.class),
+            new CaptureSpec("active key removal effect", ActiveSet.class, null),
+            new CaptureSpec("configuration callbacks effect", Context.class, ConfigurationListener.class),
+            new CaptureSpec("memory callbacks effect", Context.class, MemoryListener.class),
+            new CaptureSpec("input connection close", InputConnectionHolder.class, ViewDisposer.class),
+            new CaptureSpec("frame callback removal", FrameClock.class, Choreographer.FrameCallback.class),
+            new CaptureSpec("choreographer callback cancel", ChoreographerHolder.class,
+                    Choreographer.FrameCallback.class),
+            new CaptureSpec("lifecycle composition content", LifecycleComposition.class, Func2.class),
+            new CaptureSpec("model image enqueue", Context.class, DialogState.class),
+            new CaptureSpec("text layout result", TextLayoutState.class, Func1.class),
+            new CaptureSpec("selection back key", TextLayoutHolder.class, ScrollState.class),
+            new CaptureSpec("placeable drawing", List.class, LayoutResultHolder.class),
+            new CaptureSpec("dpad key handling", FocusRequestHolder.class, TextLayoutHolder.class),
+            new CaptureSpec("item entry effect", MutableState.class, ItemEntry.class),
+            new CaptureSpec("two-list drawing", List.class, List.class),
+            new CaptureSpec("compose host effect", ComposeHost.class, ComposeView.class),
+            new CaptureSpec("card stack entries", MutableStateHolder.class, MutableState.class),
+            new CaptureSpec("slop consumption", SlopChecker.class, ScrollConfig.class),
+    };
+
+    /** Describes the default body, which runs for every kind outside 0 to 28. */
+    private static final CaptureSpec DEFAULT_SPEC =
+            new CaptureSpec("saved state effect", SaveState.class, Bundle.class);
+
+    // Picks the entry for an explicit case, or the default body's entry for any other kind,
+    // mirroring how invoke falls through to its default case.
+    private static CaptureSpec specFor(int kind) {
+        if (kind >= 0 && kind < SPECS.length) {
+            return SPECS[kind];
+        }
+        return DEFAULT_SPEC;
+    }
+
+    // A null value passes, as it does through the casts in invoke; only a non-null value that is
+    // not an instance of the expected type is rejected.
+    private static void checkCaptured(int kind, CaptureSpec spec, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiLambda kind " + kind + " (" + spec.name + ") expects " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
